On the login form, the only way to sign in is to tap the login button. After typing a password, the user has to reach past the on-screen keyboard, and someone with a hardware keyboard gets nothing from Enter. Let the whole form be completed from the keyboard: the user name field should lead on to the password, and the password field should sign in under the same rule that enables the button. If a field is still empty, take the user to it. Put the on-screen keyboard away whenever a login is sent, including by the button.

The login form has one route to loginController.performAuthenticate, the click listener on loginButton. The two text fields carry only mTextWatcher, whose after-change callback calls checkFieldsForEmptyValues. That callback hears about text, not about the keyboard's action key or Enter, so finishing the password leads nowhere by itself. Whatever the platform does by default, such as closing the keyboard, never sends the credentials.

Android reports both cases through one hook, the editor action listener on a TextView. A soft keyboard's action key arrives as an action id with a null event. A hardware Enter arrives with a KeyEvent, and the id that accompanies it can vary between platform versions. I therefore treat any non-null event as Enter and compare the id only when there is no event, accepting IME_ACTION_NEXT and IME_ACTION_DONE. Any other action returns false and keeps its default handling.

Acting on the wrong half of a hardware key press would cause trouble. TextView offers the listener the press and, if the press is consumed, the release as well. If I moved focus on the press, the release would land in the password field, which never saw the press, and the default handling could push focus on once more. If I submitted on the press, a held key could submit repeatedly. So the press is consumed silently and only ACTION_UP acts, which deals with both problems without a counter or a flag.

A release can also be cancelled, for instance when the window loses focus while the key is held. Such an event still has the action ACTION_UP, so I check isCanceled as well. A cancelled release is consumed but sends nothing, which is the safer reading of a gesture that never finished.

The same listener can serve both fields, in the way that mTextWatcher already does. It compares the view it receives with userName. From there the action moves focus to password; from anywhere else, which here means only the password field, it submits. I considered submitting from the user name when the password is already filled in, but a key labelled as next should go to the next field, and a surprise login would be hard to explain.

The submit step needs the rule for a complete form, and today that rule lives inside checkFieldsForEmptyValues as username!="" && password!="". Copying the comparison into a second place would let the button and the keyboard drift apart. I would rather have one function that answers which field is the first empty one, or null when there is none. The button is enabled exactly when the answer is null, and the submit step can use the field itself to decide where focus goes.

Take a user name of "anna" and a password of "abc". Under the present code the button is enabled, but pressing the action key in the password field never reaches the controller. With the change, firstEmptyField returns null, the keyboard is hidden and performAuthenticate receives "anna" and "abc", exactly what a tap on the button passes.

Now take an empty user name and a password of "abc". Today the button is disabled, and the keyboard gives no help in finding what is missing. Afterwards the button is still disabled, because firstEmptyField returns userName, and the action key in the password field moves focus there without calling performAuthenticate. Because the listener returns true, the default closing of the keyboard for a done action does not happen, so the user can go on typing straight away. If both fields are empty, userName is checked first and wins.

Whitespace needs a deliberate decision. At present a single space in each field is enough to enable login, and the comment in checkFieldsForEmptyValues says so. I keep that by comparing the raw text with "" and not trimming. A password may legitimately contain spaces, and changing what counts as empty is a separate question. The comment moves to the shared function, since that is where the rule now lives.

Rewriting that check also lets me drop its second lookup of R.id.login_login_btn. The present comment there explains that btn and loginButton are the same view, so setting loginButton.isEnabled directly has the same effect, and the colour branch that follows reads the flag it has just been given. The local val named password, which hides the field of that name, goes too. Both backgrounds stay as they are, and checkFieldsForEmptyValues keeps its name and its internal visibility.

The button should go through the same submit function instead of keeping its own call. It can be pressed only when both texts are non-empty, so the branch for an empty field doesn't alter what a normal tap sends. What does differ is that the keyboard is now put away on a tap as well, which the request covers. I hide it before calling the controller, because authentication might replace the screen, and a detached view would have no window token left to give to InputMethodManager.

The fields also have to ask for the right action key. Assigning imeOptions outright would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put in the wanted action: next for the user name, done for the password. One small function does this and attaches the listener, called once per field beside the text watchers. Setting the options in XML is the alternative, but the listener depends on them, and keeping the two together makes that dependency plain.

An action key appears only on a single-line field. A password input type normally is one; the user name field probably is too, but the layout's input type still has to be checked, because a multi-line field would offer a line break instead. The fragment is created with no arguments when the login dialog switches to its form page, and that needs nothing new, since all the wiring happens while the view is being built.

Tests should fix the behaviour at the listener. With "anna" and "abc", IME_ACTION_DONE on the password calls performAuthenticate once with those values; a hardware press followed by its release also gives exactly one call, and a cancelled release gives none. With an empty user name, done makes no call and userName holds focus. IME_ACTION_NEXT on the user name focuses the password without logging in, even when both fields are filled. A single space in each field still enables the button and still submits, and an unrelated action id is left unconsumed.

@@ -4,17 +4,24 @@
  * registration value is set and sends each button press to the activity's LoginController. One
  * shared watcher calls checkFieldsForEmptyValues after every edit of the user name or password;
  * the login button is enabled only when both are non-empty and is painted primary or grey to
- * match. onViewCreated then fills the legal list from a text file in app storage, and it relies on
+ * match. The form can also be completed from the keyboard: the action key or Enter leads from the
+ * user name to the password, and from the password it logs in under the same rule as the button,
+ * or moves to the field that is still empty.
+ * onViewCreated then fills the legal list from a text file in app storage, and it relies on
  * loginController and the view fields that onCreateView sets first.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -63,6 +70,28 @@
 
         }
 
+    }
+
+    /**
+     * One listener instance is shared by both fields. From the user name it moves to the password;
+     * from the password it submits the form. Actions it doesn't know keep their default handling.
+     */
+    private val mEditorActionListener = TextView.OnEditorActionListener { input, actionId, event ->
+        if(!isFormAction(actionId, event)){
+            false
+        }else{
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release acts, so a held key can't submit twice and the release never reaches the
+            // field that has just been given focus.
+            if(event == null || (event.action == KeyEvent.ACTION_UP && !event.isCanceled)){
+                if(input === userName){
+                    password.requestFocus()
+                }else{
+                    submitLogin()
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -124,7 +153,7 @@
 
 
         loginButton.setOnClickListener{
-            loginController.performAuthenticate(userName.text.toString(), password.text.toString())
+            submitLogin()
         }
         resetPassword.setOnClickListener{
             loginController.showResetPasswordDialog()
@@ -135,6 +164,9 @@
 
         userName.addTextChangedListener(mTextWatcher)
         password.addTextChangedListener(mTextWatcher)
+        // The keyboard offers "next" on the user name and "done" on the password.
+        prepareFormAction(userName, EditorInfo.IME_ACTION_NEXT)
+        prepareFormAction(password, EditorInfo.IME_ACTION_DONE)
         // Shows the application scope's host in the endpoint field; a null host leaves the text
         // empty.
         var host = (activity as HomeActivity).agyliaApplication.getApplicationScope()?.getHost()
@@ -166,14 +198,61 @@
     }
 
 
+    /**
+     * Sets the keyboard action of a field and attaches the shared listener. Only the action bits
+     * are replaced, so other IME flags set in the layout survive.
+     */
+    private fun prepareFormAction(input: EditText, action: Int){
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(mEditorActionListener)
+    }
+
+    /**
+     * A non-null event means a hardware Enter, whatever action id comes with it; the soft
+     * keyboard's action key sends only the id.
+     */
+    private fun isFormAction(actionId: Int, event: KeyEvent?): Boolean{
+        return event != null
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Returns the first field without text, user name before password, or null when the form can be
+     * submitted. Whitespace counts as content: a single space in each field is enough to log in.
+     */
+    private fun firstEmptyField(): EditText?{
+        if(userName.text.toString() == ""){
+            return userName
+        }
+        if(password.text.toString() == ""){
+            return password
+        }
+        return null
+    }
+
+    /**
+     * Sends the credentials to the login controller, or moves to the field that is still empty.
+     */
+    private fun submitLogin(){
+        val emptyField = firstEmptyField()
+        if(emptyField != null){
+            emptyField.requestFocus()
+            return
+        }
+        // Hidden first, while the fields are still attached to the window.
+        hideKeyboard()
+        loginController.performAuthenticate(userName.text.toString(), password.text.toString())
+    }
+
+    private fun hideKeyboard(){
+        val inputMethodManager = (activity as HomeActivity)
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
     internal fun checkFieldsForEmptyValues(){
-        // This is the same view as loginButton, because both are found by the same id in this
-        // fragment's layout, so the flag set below is the one the branch reads.
-        var btn = view.findViewById<TextView>(R.id.login_login_btn)
-        val username = userName.text.toString()
-        val password = password.text.toString()
-        // Whitespace counts as content: a single space in each field is enough to enable login.
-        btn.isEnabled = username!="" && password!=""
+        loginButton.isEnabled = firstEmptyField() == null
         if(loginButton.isEnabled){
             loginButton.setBackgroundColor((activity as HomeActivity).resources.getColor(R.color.colorPrimary))
         }else{
